Whenever the text entry screen's view is built again, for example after a rotation or on returning to the screen, the editor is filled from the initial text once more. With the Keyman editor, nothing brings back what the user has typed since, so unsaved writing can vanish. The screen should keep unsaved text across a rebuild, along with the cursor or selection, whichever editor is used before and after. Text the user has deliberately cleared should stay cleared. A first opening should still show the initial text exactly as today, and existing subclasses should work unchanged.

The editor on this screen is chosen each time the view is built, and initView preloads it from getInitialText every time. That is right for a first opening but wrong for a rebuild, because by then the user may have typed something the initial text knows nothing about. No field in the class holds the typed text: there is mView, the typeface and the two editor references, and nothing that outlives an editor.

For the layout's own EditText the gap is probably masked, since the platform saves and restores the state of views that carry an id. The Keyman component is inserted into the frame from code and probably has no id, so the platform has nowhere to file its text. Switching between the two editors makes it worse, because even a saved state for one view says nothing about the other. The fragment is the only object that sees both, so the draft belongs here.

Giving the Keyman component an id would be a smaller change, and I considered it. It would cover rotation with Keyman on both sides, but not a rebuild where the keyboard choice has changed, and it would depend on that component saving its state as a plain EditText does. Keeping the text and selection in the fragment depends on neither.

There are two ways a view goes away, and both need covering. When the fragment instance survives and only its view is destroyed, the fields are enough, so onDestroyView captures the draft. When the instance itself is replaced, the values have to travel in the Bundle, so onSaveInstanceState captures and writes them and onCreate reads them back. I read them in onCreate rather than onCreateView because an instance may be saved again before it ever builds a view. In that case mTextEditBox is null, captureDraft leaves the fields alone, and the draft is passed on intact.

The moment of restoring matters more than it seems. If I put the draft into the editor inside initView, the platform's view state would arrive afterwards and could overwrite it. A layout EditText that sat hidden and empty while Keyman was in use would probably restore its own empty text over the draft. onViewStateRestored runs after that step, so writing the draft there lets it win over both the initial text and any older view state. initView itself keeps its behaviour, with one comment saying what may follow.

Take an initial text of "Psalm", which the user extends to "Psalm 23 note" with the cursor at 8, and then a rebuild with the Keyman editor. Under the present lines the new editor gets "Psalm" from getInitialText and the rest is gone. Under the new lines initView still puts "Psalm" in first, then onViewStateRestored sets "Psalm 23 note". The length is 13, so both ends of the selection clamp to 8 and the cursor returns to where it was.

The second case is a cleared editor. With the initial text "Psalm" and everything deleted, the present rebuild brings "Psalm" back into a Keyman editor. The draft is now the empty string, which differs from null, so the editor is set to empty and the selection is 0 to 0. This is why the check is for null and not StringUtils.isNotBlank: null means there is no draft yet, while blank is a real answer from the user. On a first opening the draft is null and onViewStateRestored does nothing beyond the super call.

I keep both ends of the selection rather than a single cursor position, because setText would otherwise collapse a range that the platform had just restored in the layout editor. An editor may report -1 when it has no selection, and a different editor might hold less text than it was given, so each end is clamped between 0 and the current length before setSelection. I also turn select-all-on-focus off, as a draft can exist where the initial text was blank, and focusing should not select it all.

Subclasses should notice nothing in their own code. EditTextOnImageFragment extends this class, supplies its own getInitialText and reads through getTextFromEditor, and all of that keeps its signature and meaning. The draft is stored untrimmed, so trailing spaces survive a rebuild. The state keys are prefixed with "text-editor-" to make a clash with keys from a parent or subclass unlikely. Any subclass that overrides one of these lifecycle methods has to call super, which the platform expects anyway.

A test should recreate the fragment with Keyman on, with it off, and with the setting changed in between, checking text and selection each time. It should also cover the cleared editor, a first opening with initial text, and two recreations in a row where no view is built in between. The cursor deserves a check after the editor has taken focus as well, because focusing can move it, particularly when it sits at position 0.

@@ -2,7 +2,8 @@
  * Provides a text entry screen whose editor is either the layout's EditText or a Keyman-supplied
  * component inserted into the note frame, chosen each time the view is built. onCreateView
  * inflates the layout and initView picks the editor, sets right-to-left direction, preloads text
- * from the "text" argument and adds optional input buttons. onResume then focuses the editor and
+ * from the "text" argument and adds optional input buttons. When the view is built again,
+ * onViewStateRestored puts back what the user had typed. onResume then focuses the editor and
  * shows or hides the system keyboard. mTextEditBox is the one editor reference used by theme
  * updates, button insertion, text reading and keyboard hiding, so initView must have run before
  * any of those.
@@ -31,6 +32,10 @@
 import org.renvaren.app.lib.scripture.library.BookCollection;
 
 public abstract class TextEditorFragment extends BaseFragment {
+    private static final String STATE_DRAFT_TEXT = "text-editor-draft-text";
+    private static final String STATE_DRAFT_SELECTION_START = "text-editor-draft-selection-start";
+    private static final String STATE_DRAFT_SELECTION_END = "text-editor-draft-selection-end";
+
     private View mView;
     private Typeface mTypefaceEntry;
     private EditText mTextEditBox;
@@ -39,6 +44,23 @@
      * detach it.
      */
     private EditText mKeymanEditText;
+    /**
+     * Unsaved editor text kept for the next time the view is built. Null means there is no draft
+     * yet; empty means the user cleared the editor.
+     */
+    private String mDraftText;
+    private int mDraftSelectionStart;
+    private int mDraftSelectionEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            mDraftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+            mDraftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +69,21 @@
         initLeftAndRightInsets(mView);
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView and after the platform has restored its own view state, so the
+        // draft replaces both the initial text and anything an unused editor had saved.
+        if (mDraftText != null) {
+            mTextEditBox.setText(mDraftText);
+            mTextEditBox.setSelectAllOnFocus(false);
+            int length = mTextEditBox.length();
+            int start = Math.max(0, Math.min(mDraftSelectionStart, length));
+            int end = Math.max(0, Math.min(mDraftSelectionEnd, length));
+            mTextEditBox.setSelection(start, end);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -106,6 +143,7 @@
             mTextEditBox.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         }
         mTextEditBox.setHint(hint);
+        // If there is a draft, onViewStateRestored replaces this text with it later.
         String text = getInitialText();
         // Blank or null initial text is skipped and leaves the editor empty; otherwise the editor
         // is cleared and the text appended, and select-all-on-focus is turned off so focusing does
@@ -128,6 +166,30 @@
     public void onStop() {
         super.onStop();
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_TEXT, mDraftText);
+        outState.putInt(STATE_DRAFT_SELECTION_START, mDraftSelectionStart);
+        outState.putInt(STATE_DRAFT_SELECTION_END, mDraftSelectionEnd);
+    }
+
+    private void captureDraft() {
+        // Without an editor, a draft read in onCreate is kept as it is.
+        if (mTextEditBox != null) {
+            mDraftText = mTextEditBox.getText().toString();
+            mDraftSelectionStart = mTextEditBox.getSelectionStart();
+            mDraftSelectionEnd = mTextEditBox.getSelectionEnd();
+        }
     }
 
     @Override
